When the player reports it is prepared and the first-loading view has been on screen for less than a second, the finish of that view is scheduled for later. Nothing cancels that pending finish. If a play error, a failed episode lookup, a network error or a new episode arrives in that window, the stale finish still runs afterwards. A second prepared message in the window makes it run twice. The first-loading view should be finished only for the source that is actually being prepared. Failures and episode switches must not be followed by a leftover finish from an earlier load.

The prepared message, code 77893, tells the activity that the player is ready. The handler reports the position and duration to the player view, unlocks the first-loading lock and sets its progress to 100. It then keeps the first-loading view up for at least one second. It measures `timeDelt` as the time since `getFirstLoadingStartShowTime()`. If the view is shown and `timeDelt` is under 1000 ms, it posts `activity.loadingFinishTask` to `activity.handler` with a delay of `1000L - timeDelt`. Otherwise it runs the task at once. For a view shown 300 ms ago, the task is posted with a 700 ms delay.

Once that post is made, nothing in the handler ever takes it back. Every other code the handler reacts to carries on as if no finish were waiting. A new episode (77895) hides the episode loading animation and calls `prepareSource(null)`. A failed episode update (77896) unlocks the bottom bar, hides the circle loading and shows the URL error toast. A play error (77894) stops and resets the player and calls `handlePlayError`. A network message (77898) passes `msg.arg1` to `handlePlayError`. None of them touches the queued `loadingFinishTask`.

Take one example. The view has been up for 300 ms when the prepared message arrives, so the finish is queued for 700 ms later. After another 200 ms the player reports an error, and 77894 stops and resets the player and shows the error. About 500 ms after that, the queued task still fires. Judging from the header comment, it probably finishes the first-loading view. So the first-loading view gets finished for a source that has just failed, on a player that has just been reset. The error handling has already done its own cleanup, and a late finish on top of it is at best redundant. More likely it pulls the UI back towards a "loaded" look that does not match the error state.

The episode switch is the second way in. A new `VodPlayerParams` in 77895 calls `prepareSource(null)`, and that probably puts the first-loading view back up for the new source. A finish left over from the previous source's prepared message then fires in the middle of the new source's loading. That ends the new first-loading view early, before the new source has reported anything.

The third way needs no failure at all. If two prepared messages arrive within the same second, the first one queues a delayed finish. The second one either queues another delayed finish or, if the view is no longer shown, runs the task at once. Either way `loadingFinishTask` runs twice for what should be one completed load.

The cause is the same in every case. A delayed post is made against `activity.handler`, and no path ever removes it. So the fix is to drop any still-pending `loadingFinishTask` at each point where the state it was scheduled for stops being true. That means before a new source is prepared, on each failure path, and before a fresh finish is scheduled or run.

`Handler.removeCallbacks(Runnable)` does exactly this. It removes pending posts of that runnable from the handler's queue, and it does nothing when no such post is waiting. That matters because most of the time nothing is pending and the call has to be harmless. The runnable is already posted through `activity.handler`, which this handler uses unchecked, so removing it through the same handler matches the post. That handler is probably the one built around this callback, since the activity creates the callback as `new MessageHandler(this)`.

I put the removal in one small private method on the handler instead of repeating `activity.handler.removeCallbacks(activity.loadingFinishTask)` in five cases. Then each case states its intent by name, and the rule of which runnable is cancelled, on which handler, lives in one place.

I considered guarding the finish inside the task itself, for example by having it check whether loading is still in progress. That would mean changing the activity's runnable and whatever state it reads, which belongs to other code and may be relied on elsewhere. Cancelling at the source of the post keeps the change inside the message dispatch that made the post. It also needs no new state.

I also considered removing the pending finish only in the error cases. That would leave the double run on repeated prepared messages and the early finish after an episode switch. All of these come from the same lingering post, so all of them get the same treatment.

Where the call goes in each case matters. In 77895 it goes inside the `instanceof VodPlayerParams` branch, just before `prepareSource(null)`. Messages with any other `obj` still do nothing at all, as the comment there says. In 77894 it goes before `stopPlayer()` and `resetPlayer()`, so the pending finish cannot fire later on the reset player, and I update the comment there to say so. In 77896 it follows the debug log, ahead of the bar unlock and the toast. In 77898 it comes before `handlePlayError(msg.arg1)`. In 77893 it comes right before the one-second check, so both branches start with an empty slot. The delayed branch then queues exactly one finish, and the immediate branch runs without an older delayed finish still waiting behind it.

With these changes, the first example plays out differently. The prepared message queues the finish for 700 ms later. The error 200 ms later cancels it before stopping the player, and nothing fires afterwards. In the double-prepared example, the first message queues a finish. The second message removes it and then either queues its own finish or runs it at once, so `loadingFinishTask` runs once. When no finish is pending, as with a view shown more than a second ago or one that is not shown, the behaviour is exactly as today. The removal is a no-op, and the immediate branch runs the task.

Some things deliberately stay as they are. The progress tick (77892) does not touch the pending finish, because ticks arrive during normal playback and say nothing about the load being abandoned. The one-second minimum, the delay calculation, the debug logs, the toasts and the error string ids are unchanged. So is the rule that every message is reported as handled. I also extend the file's header comment to say that a waiting finish is dropped on new episodes, failures and before a new one is scheduled, so the description of the prepared code stays accurate.

A test should drive the handler on a controllable looper. It should first mark the first-loading view as shown 300 ms ago and deliver 77893, then deliver 77894 before the delay runs out. After the clock moves past one second, `loadingFinishTask` must not have run. The same setup with 77896, 77898 or a 77895 carrying a `VodPlayerParams` should give the same result. Another case should deliver 77893 twice within the window and check that the task runs exactly once. A control case should deliver 77893 alone and check that the task still runs after the remaining 700 ms.

@@ -3,7 +3,9 @@
  * thread. New episode parameters refresh the title and list and start preparing a source. Failures
  * unlock the bar and show a toast or play error. Progress ticks update playPosition and the
  * progress view, and the prepared code sent by MediaPreparedListener finishes the first-loading
- * view.
+ * view. A finish of the first-loading view that is still waiting for its one-second minimum is
+ * dropped when a new episode, a failure or an error arrives, and before a new finish is scheduled,
+ * so it never runs for a source other than the one that reported prepared.
  */
 package com.velvilix.videomaster;
 
@@ -22,6 +24,15 @@
 	MessageHandler(VodPlayActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Drops a loadingFinishTask that an earlier prepared message posted with a delay but that has
+	 * not run yet. Does nothing when no such post is pending.
+	 */
+	private void cancelPendingLoadingFinish()
+	{
+		activity.handler.removeCallbacks(activity.loadingFinishTask);
 	}
 
     @Override
@@ -55,6 +66,10 @@
 	        		// 隐藏彩集加载动画
 	        		activity.playerView.hideCircleLoading();
 	        		
+	        		// A finish task still pending from the previous source's prepared message must
+	        		// not end the first-loading view of the source prepared next.
+	        		cancelPendingLoadingFinish();
+	        		
 	        		// 请求URL, 开始播放
 	        		activity.prepareSource(null);
 	        	}
@@ -66,6 +81,9 @@
 	        {
 	            if (BuildConfig.DEBUG) Log.d(VodPlayActivity.TAG, "mHandler msg : HANDLE_MSG_UPDATE_EPISODE_FAILED");
 	            
+	            // No source will be prepared, so a waiting finish must not run later.
+	            cancelPendingLoadingFinish();
+	            
 	            activity.playerView.setBottomBarLock(false, activity.playerParams);
 	            activity.playerView.hideCircleLoading();
 	        	activity.showToast(R.string.vod_toast_url_error, Toast.LENGTH_LONG);
@@ -74,7 +92,10 @@
 	        
 	        // 播放出错
 	        case 77894:
-	        	// The player is stopped and reset before handlePlayError runs.
+	        	// A pending finish task is dropped first, then the player is stopped and reset
+	        	// before handlePlayError runs, so the first-loading view is not finished later on
+	        	// a player that no longer has a source.
+	        	cancelPendingLoadingFinish();
 	        	activity.stopPlayer();
 	            activity.resetPlayer();
 	        	activity.handlePlayError(R.string.vod_toast_play_error);
@@ -139,6 +160,10 @@
 	        	if (BuildConfig.DEBUG) Log.d(VodPlayActivity.TAG, "HANDLE_MSG_MEDIAPLAYER_PREPARED current time : " + System.currentTimeMillis());
 	        	if (BuildConfig.DEBUG) Log.d(VodPlayActivity.TAG, "HANDLE_MSG_MEDIAPLAYER_PREPARED delt : " + timeDelt);
 	        	if (BuildConfig.DEBUG) Log.d(VodPlayActivity.TAG, "HANDLE_MSG_MEDIAPLAYER_PREPARED isShown " + activity.playerView.isFirstLoadingShown());
+	        	// A repeated prepared message replaces any finish task still pending from the
+	        	// earlier one, so loadingFinishTask runs once per prepared source.
+	        	cancelPendingLoadingFinish();
+	        	
 	        	// 首次加载视图至少显示1秒
 	        	if (activity.playerView.isFirstLoadingShown() && timeDelt < 1000L)
 				{				
@@ -158,7 +183,9 @@
 	        // 网络操作
 	        case 77898:
 	        {
-	            // arg1 is passed straight to handlePlayError.
+	            // A pending finish task is dropped, then arg1 is passed straight to
+	            // handlePlayError.
+	            cancelPendingLoadingFinish();
 	            activity.handlePlayError(msg.arg1);
 	            break;
 	        }
